When a cell is run with "run and select below", the view should scroll to show its output and the selected cell below. Today that stops as soon as the user types almost anywhere in the notebook, because the remembered run is thrown away. A bulk output update only ever considers the first cell. Keep following such runs while the notebook is being changed, and honour them on bulk updates too. The view must not jump away from a caret sitting deep inside the selected cell; keep the saved scroll position then. Re-running a cell in another mode must still stop the following.

The keeper remembers how each cell was run in `cellRunModes`, a `HashMap` from cell ordinal to `CellRunMode`. `processAddedOutputInlay` looks the executed cell up there, and if the mode is `RUN_AND_SELECT_BELOW` and the next cell is selected, it scrolls to show the output and that next cell. The weakness is the key. An ordinal is only valid until a cell appears or disappears above it, so `beforeDocumentChange` clears the whole map unless the change is a pure insertion at the very end of the document.

That clearing hits the most natural workflow for this mode. The user runs a slow cell, the selection moves to the cell below, and the user starts typing there while waiting. The first keystroke wipes the map unless the caret is at the end of the document. When the output arrives, the lookup finds nothing, and the output may push the cell the user is typing in out of view. Even at the end of the document a single backspace is enough, because `event.oldLength` is then 1.

Take a document of 900 characters in which the cell with ordinal 2 is run and cell 3 is selected. The user types one character at offset 400. `textLength` is 900 and the offset is 400, so the condition holds and the map is cleared. When the output of cell 2 is updated, `cellRunModes[2]` is null and `processAddedOutputInlay` returns false without scrolling.

The listener already receives something better than an ordinal. `cellExecuted` is given a `NotebookIntervalPointer`, and the present code resolves it once and keeps only the number. A pointer resolves to the current interval, or to null when its cell is gone. If I keep the pointer and resolve it when an output arrives, there is no reason to forget anything on a document change. Pointers probably survive typing inside their own cell as well, since that is their purpose, but this should be checked with a test.

I considered keeping the map and shifting its ordinals in the document listener. That would repeat the bookkeeping the pointers already do, and `beforeDocumentChange` runs before the new cell structure is known. I also considered using the pointer as a map key, but that relies on pointers to the same cell being equal, and I do not want to assume that. A plain list of pointers, compared through the ordinals they resolve to at that moment, needs no such assumption.

Only one mode matters to the lookup, so the list, `followedCells`, holds just the cells last run with `RUN_AND_SELECT_BELOW`. `rememberRun` first drops any pointer that resolves to the executed cell and then adds the new pointer only for that mode. Running the same cell again in another mode therefore ends the following, just as overwriting the map value does now. The same pass drops pointers to deleted cells, so the list cannot grow with dead entries even though document changes no longer empty it.

Iterating a list is more sensitive to threads than a single map read. The output listener uses `invokeLater`, which suggests that notebook events can arrive off the UI thread, and `cellExecuted` may do so too. A plain `ArrayList` could then fail with a `ConcurrentModificationException` during a lookup. `CopyOnWriteArrayList` avoids that, and since the list is short and changes only when a cell is run, copying it costs next to nothing.

Bulk updates have a separate gap. `allOutputsUpdated` calls `processAddedOutputInlay(0)`, which means line 0, so only the first cell is ever considered. If cell 2 is the one that was run and cell 3 is selected, a bulk update does nothing for them. With the followed cells at hand, the handler can go through those instead and stop at the first one that takes over the scrolling. New pointers go to the front of the list, so when several cells are selected the most recent run wins. A followed first cell is still handled, because its pointer is in the list like any other.

Keeping the run across typing creates a new risk that has to be handled together with it. The scrolling aims at the end of the cell above and at a line near the top of the cell below, namely `lines.first + 5` or the last line if the cell is shorter. Today, clearing the map happens to protect someone typing on the fortieth line of a long cell. Without that accident, an arriving output could pull the view up to the top of the cell and take the caret out of sight.

So `processAddedOutputInlay` also asks whether the caret is inside the cell below but past the last line that the scrolling aims for. If it is, the method returns false. That result matters, because it tells `adjustScrollingPosition` to fall back to the saved position instead of skipping it, which is what keeps the text around the caret steady. Returning true without scrolling would lose both behaviours.

For example, let the cell below cover lines 40 to 60. The scrolling aims at line 45. With the caret on line 42, an output update now scrolls even after the user has typed. With the caret on line 55, it does not scroll and the saved position applies. A caret outside the cell below does not block anything, because the selection and not the caret decides which cell is followed. One result does change without any typing: a caret moved to line 55 with the arrow keys now also holds the view, and I think that is what the user expects.

The limit of five further lines must be the same in the check and in the scrolling, otherwise the caret could fall between them. I therefore compute it in one helper, `getLastLineToShow`, and `adjustScrollingForOutputAndCellBelow` uses it with the same result as before. The caret is read inside a `ReadAction`, in the same way as the nearby code reads the document, because this path is also reached from `invokeLater`.

The rest keeps its shape. `clearScrollingPosition` still runs in both document callbacks, so a saved pixel distance is never applied to text that has changed since. The constructor still takes only the editor, which is how the keeper is created and stored in the editor's user data. The header comment says that runs are remembered by ordinal, so it has to be updated as well.

A test should run a cell in this mode, type into the selected cell below, update the output and expect the view to show that cell. It should repeat this after inserting a cell above the executed one, where the pointer should resolve to ordinal 3 instead of 2. Further cases are a bulk update with a followed cell that is not the first, a re-run in another mode that ends the following, a deleted executed cell, and carets on lines 45 and 46 of the example cell. Line 45 must allow the scroll, and line 46 must leave the saved position in charge.

@@ -3,8 +3,9 @@
  * savePosition records a target line and its pixel distance from the top of the visible area, and
  * adjustScrollingPosition scrolls so that line is again at that distance; removing an IntSupplier
  * inlay calls it. Wheel scrolling and document changes drop the saved position. Cells run in
- * RUN_AND_SELECT_BELOW mode are remembered by ordinal, and when their outputs update the view is
- * scrolled to show that output and the selected cell below.
+ * RUN_AND_SELECT_BELOW mode are followed across document changes, and when their outputs update the
+ * view is scrolled to show that output and the selected cell below, unless the caret is deeper in
+ * that cell than the lines this scrolling aims for.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
 
@@ -24,6 +25,7 @@
 import com.intellij.util.containers.ComparatorUtil
 import java.awt.Point
 import java.awt.Rectangle
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.IntSupplier
 import kotlin.math.abs
 import org.jetbrains.plugins.notebooks.core.impl.file.notebookOrNull
@@ -53,10 +55,13 @@
   private var myTargetLineShift: Int? = null
 
   /**
-   * Keyed by cell ordinal, which an edit before the end of the document can renumber, so the map
-   * is cleared on such edits.
-   */
-  private val cellRunModes = HashMap<Int, CellRunMode>()
+   * Cells whose last run was in RUN_AND_SELECT_BELOW mode, the most recent run first.
+   *
+   * Pointers are kept instead of ordinals, because an ordinal goes stale when a cell is inserted or
+   * deleted above. They are resolved only when an output arrives. The list is copied on write, so a
+   * run may be recorded while another thread looks a cell up.
+   */
+  private val followedCells = CopyOnWriteArrayList<NotebookIntervalPointer>()
 
   /**
    * Set by outputCreated and cleared by beforeOutputCreated and clearScrollingPosition;
@@ -75,7 +80,7 @@
         object : CellExecutionListener {
           override fun cellExecuted(notebook: JupyterNotebook, cell: NotebookIntervalPointer, cellRunMode: CellRunMode) {
             if (editor == this@JupyterEditorScrollingPositionKeeper.editor) {
-              cell.get()?.let { cellRunModes[it.ordinal] = cellRunMode }
+              rememberRun(cell, cellRunMode)
             }
           }
         },
@@ -108,11 +113,6 @@
       object : DocumentListener {
         override fun beforeDocumentChange(event: DocumentEvent) {
           clearScrollingPosition()
-
-          // Only a pure insertion at the very end of the document keeps the recorded run modes.
-          if (event.document.textLength != event.offset || event.oldLength != 0) {
-            clearCellRunModes()
-          }
         }
 
         override fun documentChanged(event: DocumentEvent) {
@@ -141,7 +141,8 @@
         object : JupyterOutputListener {
           override fun allOutputsUpdated(notebook: JupyterNotebook) {
             invokeLater {
-              processAddedOutputInlay(0)
+              // Any cell may have got a new output, so every followed cell is a candidate.
+              processFollowedCells()
             }
           }
 
@@ -235,8 +236,31 @@
     outputBeingAddedAtLine = null
   }
 
-  private fun clearCellRunModes() {
-    cellRunModes.clear()
+  /**
+   * Starts following the cell if it was run in RUN_AND_SELECT_BELOW mode,
+   * and stops following it if it was run in any other mode.
+   */
+  private fun rememberRun(pointer: NotebookIntervalPointer, cellRunMode: CellRunMode) {
+    val executedCell = pointer.get() ?: return
+
+    // Drops the previous run of the same cell, and the cells deleted in the meantime.
+    followedCells.removeIf { followed ->
+      val cell = followed.get()
+      cell == null || cell.ordinal == executedCell.ordinal
+    }
+
+    if (cellRunMode == CellRunMode.RUN_AND_SELECT_BELOW) {
+      followedCells.add(0, pointer)
+    }
+  }
+
+  /**
+   * Scrolls for the most recently run followed cell that has the cell below it selected.
+   */
+  private fun processFollowedCells(): Boolean {
+    return followedCells.any { followed ->
+      followed.get()?.let { processAddedOutputInlay(it) } == true
+    }
   }
 
   private fun scrollWithoutAnimation(scrollValue: Int) {
@@ -253,7 +277,7 @@
     val cellAbove = editor.getCellByOrdinal(cellBellow.ordinal - 1)
 
     val aboveCellBottom = getPointByLogicalPosition(cellAbove.lines.last - 1).y
-    val lastLine = ComparatorUtil.min(cellBellow.lines.first + 5, cellBellow.lines.last)
+    val lastLine = getLastLineToShow(cellBellow)
     val cellYBottom = getPointByLogicalPosition(lastLine).y
     // Distance from the above cell's bottom to that capped point, which must fit in the viewport
     // for the first scroll.
@@ -282,19 +306,40 @@
     }
   }
 
+  /**
+   * The last line of the cell below that the scrolling aims to show: five lines after its first
+   * line, or its last line if the cell is shorter.
+   */
+  private fun getLastLineToShow(cellBelow: NotebookCellLines.Interval): Int {
+    return ComparatorUtil.min(cellBelow.lines.first + 5, cellBelow.lines.last)
+  }
+
+  /**
+   * True when the caret is inside the cell below, but past the lines that the scrolling aims to show.
+   */
+  private fun isCaretPastLinesToShow(cellBelow: NotebookCellLines.Interval): Boolean {
+    val caretLine = ReadAction.compute<Int, Throwable> {
+      editor.caretModel.logicalPosition.line
+    }
+    return caretLine > getLastLineToShow(cellBelow) && caretLine <= cellBelow.lines.last
+  }
+
+  /**
+   * The result tells adjustScrollingPosition whether to skip the saved position.
+   */
   private fun processAddedOutputInlay(executedCell: NotebookCellLines.Interval): Boolean {
     // Only a cell run with "run and select below" adjusts the scrolling, and only while the cell below is selected.
-    if (cellRunModes[executedCell.ordinal] == CellRunMode.RUN_AND_SELECT_BELOW) {
-      // A last cell has no cell below, so it returns false.
-      val cellBelow = NotebookCellLines.get(editor).intervals.getOrNull(executedCell.ordinal + 1) ?: return false
-      // Scrolling happens only while the cell below is still selected; the result tells
-      // adjustScrollingPosition whether to skip the saved position.
-      if (editor.getCellSelectionModel()?.isSelectedCell(cellBelow) == true) {
-        adjustScrollingForOutputAndCellBelow(cellBelow)
-        return true
-      }
-    }
-    return false
+    if (followedCells.none { it.get()?.ordinal == executedCell.ordinal }) return false
+
+    // A last cell has no cell below, so it returns false.
+    val cellBelow = NotebookCellLines.get(editor).intervals.getOrNull(executedCell.ordinal + 1) ?: return false
+    if (editor.getCellSelectionModel()?.isSelectedCell(cellBelow) != true) return false
+
+    // The user may be typing deep in the cell below, so the view must not leave the caret.
+    if (isCaretPastLinesToShow(cellBelow)) return false
+
+    adjustScrollingForOutputAndCellBelow(cellBelow)
+    return true
   }
 
   private fun processAddedOutputInlay(line: Int): Boolean {
